When the company list, the employee lookup or the trip submit request fails, the supervisor screen only shows a short toast such as "Server side error" or "Network problem". For any other error type it shows nothing at all. Nothing reaches the log: no HTTP status, no server message and no indication of which of the three requests failed. That makes field failures impossible to tell apart afterwards. Each failed request should leave a log entry that names the request and its URL, the error type, the HTTP status and any response body the server sent. What users see must stay the same.

The screen sends three Volley requests: the company list in makeJsonCompanyListReq, the employee lookup in makeJsonEmplyeeListReq and the submit in makeJsonNewEmpListReq. Each has its own anonymous Response.ErrorListener. Each listener dismisses the progress dialog and then runs the same else-if chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError to pick a toast. The comment in the company listener already says that any other VolleyError type only dismisses the dialog. Those failures are silent on screen, and none of the three listeners writes anything to the log.

That is the gap. A ServerError toast does not tell a maintainer whether the server answered 400, 404 or 500, or what text it sent back. A failure on this screen also gives no hint whether it came from the company list, the lookup or the submit. The request paths already log the company list and lookup URLs, and the success paths log the company list and submit responses, with Log.e and Log.d, so the failure paths are the only part of this flow that leaves no trace.

I want one private helper that all three listeners call. It logs the request name, the URL, the simple class name of the error, the HTTP status and the response body, and it passes the error itself as the throwable so the stack trace is kept. A shared helper is better than three copies of the same Log.e line, because the three error listeners are already copies of each other. A fourth copy of the formatting would drift as soon as one changed. I considered putting log calls inside each branch of the else-if chain. That would still miss the error types that fall through the chain, and those are exactly the ones that most need a record.

The status and body come from error.networkResponse. That field is null when no response arrived, which is the normal case for timeouts and lost connections. The helper checks it before reading statusCode or data, and falls back to -1 and an empty body. I read only the fields, so no new import is needed. The body is turned into text with new String on the byte array. That is good enough for the plain-text and JSON bodies this server probably sends. getMessage may return null, and string concatenation simply prints null.

The URL for the company list and the employee lookup is the local requestUrl. Both methods declare it final, so the anonymous listeners can read it. The submit has no such local and posts to Const.URL_JSON_NEWEMP, so I pass that constant. The request names "company list", "employee lookup" and "new employee" are fixed strings, so a log filter on the tag "volley error" finds all three and the names sort them apart.

In each listener the call goes in without touching the toast chain. The toasts, their texts and their order stay as they are. In the company listener I put the call right after hideProgressDialog. The comment there says other error types "only dismiss the dialog", which is no longer true, so I rewrite its last sentence to say they get no toast and are recorded only in the log. In the submit and lookup listeners the call goes after the chain, just before onErrorResponse closes. Every error type reaches it either way.

Take a company list that the server rejects with a 500 and the body "Internal Server Error". Today the user sees "Server side error" and the log holds only the earlier requestUrl line. With the helper, the log also holds "company list <url> failed: ServerError status 500 message null body Internal Server Error" and the stack trace. Now take a submit made while the network drops. Today "Connection timeout" is the whole story. With the helper, the log reads "new employee <url> failed: NoConnectionError status -1 message …" with an empty body, because networkResponse is null.

A test should pin down the null-response case so that a timeout cannot throw inside the error listener. It should check that a ServerError with a status and body logs both. It should also check that an error of a type outside the chain, such as a plain VolleyError, now produces a log line while still showing no toast. The dialog dismissal and the toast text for each known type must match the present behaviour.

@@ -380,6 +380,25 @@
         if (pDialog.isShowing())
             pDialog.dismissWithAnimation();
     }
+    /**
+     * Writes a failed request to the log under the tag "volley error": the request name and URL,
+     * the error class, the HTTP status when a response arrived (-1 otherwise), the error message
+     * and the response body, followed by the stack trace. The toasts only name a coarse category,
+     * and some error types get no toast at all, so this is the only record of what went wrong.
+     */
+    private void logVolleyError(String requestName, String url, VolleyError error) {
+        int statusCode = -1;
+        String body = "";
+        if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+            if (error.networkResponse.data != null) {
+                body = new String(error.networkResponse.data);
+            }
+        }
+        Log.e("volley error", requestName + " " + url + " failed: " + error.getClass().getSimpleName()
+                + " status " + statusCode + " message " + error.getMessage()
+                + " body " + body, error);
+    }
 
     /**
      * Dispatches on the request code. Code 0 is the date-time picker. Code 1 carries drvrnm, carnm
@@ -560,9 +579,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideProgressDialog();
+                    logVolleyError("company list", requestUrl, error);
                     // In Volley, NoConnectionError is a subclass of NetworkError, so it must be
                     // tested before NetworkError to get the timeout message. Any other VolleyError
-                    // type only dismisses the dialog.
+                    // type gets no toast and is recorded only in the log line above.
                     if(error instanceof TimeoutError || error instanceof NoConnectionError){
                         Toast.makeText(getApplicationContext(),"Connection timeout",Toast.LENGTH_SHORT).show();
                     }else if(error instanceof AuthFailureError){
@@ -686,6 +706,8 @@
                     }else if(error instanceof ParseError){
                         Toast.makeText(getApplicationContext(),"Data parsing problem",Toast.LENGTH_SHORT).show();
                     }
+                    // Logged for every error type, including those that get no toast.
+                    logVolleyError("new employee", Const.URL_JSON_NEWEMP, error);
                 }
             }) {
                 @Override
@@ -771,6 +793,8 @@
                     }else if(error instanceof ParseError){
                         Toast.makeText(getApplicationContext(),"Data parsing problem",Toast.LENGTH_SHORT).show();
                     }
+                    // Logged for every error type, including those that get no toast.
+                    logVolleyError("employee lookup", requestUrl, error);
                 }
             }) {
 
